The authenticator tests count logouts only when the server refuses every token. Nothing checks that the session stays open when a refused call recovers, or that the limit of two exchanges applies to each call rather than to the whole session. A user could therefore be logged out after a few ordinary token refreshes and these tests would still pass. Please cover both points, and also check directly which token the retry carries when the refused token is the one the app still holds. All existing checks must stay in place.

The header comment promises three behaviours: a 401 leads to an exchange and a retry, repeated refusal ends the session after two exchanges, and a 401 for an already replaced token is retried with the current one. The tests follow these sentences closely, but they look at the logout callback in only one of the three situations. That leaves the more common question open, which is whether the session survives when the refresh works.

The counter shows the cause. `logouts` is a local variable in the test that calls `DataEndpoints.refuseAccessTokens`, and the callback on `LogoutState` is installed there too. The recovery test ends by comparing the stored token with the last one the server issued, and the replaced-token test ends by checking that `server.calls` is empty. An authenticator that refreshed correctly and also fired the logout callback would pass both of them.

The second gap is the scope of the limit. The refusal test makes a single call and expects get, exchange, get, exchange, get, followed by one logout. That sequence is the same whether the authenticator counts exchanges per call or keeps one running total for the session. A running total would be a serious fault, because access tokens expire routinely and a long session needs many exchanges.

To tell the two readings apart I need more exchanges in one session than a single call may use, while each call still recovers. Three calls with one exchange each are the smallest such case with a limit of two. With per-call counting, every call produces get, exchange, get, so `server.calls` holds nine entries and the logout count is 0. With a session-wide total, the third call's first 401 would find the limit used up, so the list would stop at seven entries and the session would end.

Each of the three calls has to start with a refused token. `DataEndpoints.openSession(server, -60)` already provides an access token that the server no longer accepts while the app believes it is valid for an hour. After the first call recovers, the app holds a fresh token, so the test must put the expired one back before the next call. I do that before every call, including the first, where it changes nothing.

I restore only the access token and leave the refresh token alone. If an exchange also hands out a new refresh token, writing the old one back could make the second exchange fail for a reason unrelated to the limit. For that reason the setup is split: `signIn` stores both tokens, and `holdAccessToken` sets just the access token. The loop uses only the second one, so whatever refresh token the app holds after an exchange stays in use.

The third point is the header on the retry. The replaced-token test calls `authenticate` directly and sees that the retry carries the current token, but it covers only a refused token that differs from the one held. I want the opposite case in the same form. With the expired token both in the request and in the app, the result should be one POST to the exchange path and a retry whose `Authorization` value is the last token issued for that refresh token. I also assert that this value is not the expired token, so the comparison cannot pass on an unchanged header.

That test calls `authenticate` on the test thread, as the existing direct test does, but here an exchange has to go out to the server. The authenticator probably blocks until the exchange finishes, since its return value is the retry itself. I take that from the way the direct test uses it, and it still has to be checked when the test runs.

For the logout count I considered repeating the local variable and the callback in every test. That would copy the same lines into five places, and a test that forgot the callback would report 0 logouts without checking anything. Instead, `logouts` becomes a property of the test class, and `signIn` installs the callback together with the tokens. JUnit creates a new instance of the class for each test method, so the property starts at 0 each time.

Reading the counter needs care as well. The refusal test idles the main looper first, so that work posted there runs before `logouts` is read. This matters even more for an expected value of 0: without idling, a logout that was posted but had not run yet would go unnoticed. I move the idling into `logoutsOnceIdle`, which returns the count, so no check can skip that step. The refusal test still expects exactly 1 through it, and its list of calls is untouched.

The direct tests both need a 401 response for a request with a given token, so building that response moves into `rejectionOf`. For the replaced-token case it gets `replaced-token`, the same header value as today, on the same request URL and with the same protocol, code and message. The comment explaining why this value differs from the held token stays where the value is chosen.

In the loop over three calls I do not offer an agreement or inspect the returned list. The recovery test already covers the content of the answer, and here the outcome of the call is what counts. The refusal test wraps its call in `runCatching` because that call fails in the end. In the loop there is no such wrapper, so a call that does not recover throws and fails the test at that point. The list of calls then confirms that each recovery used exactly one exchange.

Finally, the header comment should say what is now pinned: the two exchanges are counted for each call, and a 401 that a retry gets past leaves the session open. Its present wording, that repeated refusal ends the session after two exchanges, can be read either way, which is the same ambiguity the tests have. Everything else stays as strict as before: the tokens are stored through the same calls with the same one-hour expiry, and the existing assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Exercises the auth module's OkHttp authenticator against BackendRule's server, which records
  * each call as "METHOD path". A 401 triggers a token exchange and a retry, and repeated refusal
  * ends the session after two exchanges. A 401 for a token that has already been replaced is
- * retried with the current token without contacting the server.
+ * retried with the current token without contacting the server. The two exchanges are counted
+ * for each call on its own, and a 401 that a retry gets past leaves the session open.
  */
 package app.auth.http
 
@@ -46,6 +47,7 @@
     val backend = BackendRule()
     private val server get() = backend.server
     private lateinit var koin: Koin
+    private var logouts = 0
 
     @Before
     fun setUp() {
@@ -70,9 +72,7 @@
         // The server no longer accepts the access token the app still holds as valid for an hour.
         val (refresh, rejected) = DataEndpoints.openSession(server, -60)
         DataEndpoints.offerAgreement(server, 3, "terms", "Terms of use", true, "https://example.invalid/terms")
-        // The exchange needs this refresh token.
-        koin.get<TokenStorage>().setRefreshToken(refresh)
-        koin.get<PaymentStateMachine>().setRequest(AccessToken(rejected, TokenExpiryStatus.Refreshed(ZonedDateTime.now().plusHours(1))))
+        signIn(refresh, rejected)
 
         val agreements = koin.get<PriviVioApi>().getAvailableAgreements().response.availableAgreements
 
@@ -86,40 +86,67 @@
         assertNotEquals(rejected, stored)
         // The new access token is the last one the server issued for this refresh token.
         assertEquals(DataEndpoints.accessTokens(server, refresh).last(), stored)
+        // The retry got past the refusal, so the session goes on.
+        assertEquals(0, logoutsOnceIdle())
     }
 
     @Test
     fun aTokenTheServerKeepsRefusingAfterTwoRefreshesEndsTheSession() = runBlocking {
         val (refresh, access) = DataEndpoints.openSession(server, 3600)
-        koin.get<TokenStorage>().setRefreshToken(refresh)
-        koin.get<PaymentStateMachine>().setRequest(AccessToken(access, TokenExpiryStatus.Refreshed(ZonedDateTime.now().plusHours(1))))
+        signIn(refresh, access)
         // From here on every access token is refused, including the ones the exchanges issue.
         DataEndpoints.refuseAccessTokens(server)
-        var logouts = 0
-        koin.get<LogoutState>().callback = { logouts++ }
 
         // The call fails in the end, so runCatching lets the test go on to the checks.
         runCatching { koin.get<PriviVioApi>().getAvailableAgreements() }
-        // Lets work posted to the main looper run before logouts is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
         val get = "GET /api/legal_agreement/v1"
         val exchange = "POST /api/token/v2/exchange"
         // Two exchanges are tried, and the third 401 gets no retry.
         assertEquals(listOf(get, exchange, get, exchange, get), server.calls)
         // The logout callback runs once, not once per refusal.
-        assertEquals(1, logouts)
+        assertEquals(1, logoutsOnceIdle())
+    }
+
+    @Test
+    fun theLimitOfTwoExchangesIsCountedForEachCallAndNotForTheSession() = runBlocking {
+        val (refresh, expired) = DataEndpoints.openSession(server, -60)
+        signIn(refresh, expired)
+
+        // Three exchanges in all, one more than a single call gets.
+        repeat(3) {
+            // The app holds the expired token again, so this call is refused as well.
+            holdAccessToken(expired)
+            // Throws if the call fails in the end.
+            koin.get<PriviVioApi>().getAvailableAgreements()
+        }
+
+        val get = "GET /api/legal_agreement/v1"
+        val exchange = "POST /api/token/v2/exchange"
+        assertEquals(List(3) { listOf(get, exchange, get) }.flatten(), server.calls)
+        assertEquals(0, logoutsOnceIdle())
+    }
+
+    @Test
+    fun aRequestRejectedWithTheTokenStillHeldIsRetriedWithTheOneTheExchangeIssues() {
+        val (refresh, expired) = DataEndpoints.openSession(server, -60)
+        signIn(refresh, expired)
+
+        val retry = koin.get<Authenticator>().authenticate(null, rejectionOf(expired))
+
+        assertEquals(listOf("POST /api/token/v2/exchange"), server.calls)
+        assertNotEquals(expired, retry?.header("Authorization"))
+        assertEquals(DataEndpoints.accessTokens(server, refresh).last(), retry?.header("Authorization"))
+        assertEquals(0, logoutsOnceIdle())
     }
 
     @Test
     fun aRequestRejectedWithATokenAnotherRequestHasAlreadyReplacedIsRetriedWithTheNewOneWithoutARefresh() {
         val (refresh, access) = DataEndpoints.openSession(server, 3600)
-        koin.get<TokenStorage>().setRefreshToken(refresh)
-        koin.get<PaymentStateMachine>().setRequest(AccessToken(access, TokenExpiryStatus.Refreshed(ZonedDateTime.now().plusHours(1))))
+        signIn(refresh, access)
         // The header value differs from the access token now held, as if another request had
         // already refreshed it.
-        val sentWithTheOldToken = Request.Builder().url("http://localhost/api/legal_agreement/v1").header("Authorization", "replaced-token").build()
-        val rejected = Response.Builder().request(sentWithTheOldToken).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+        val rejected = rejectionOf("replaced-token")
 
         val retry = koin.get<Authenticator>().authenticate(null, rejected)
 
@@ -127,5 +154,31 @@
         assertEquals(access, retry?.header("Authorization"))
         // No exchange or other call reaches the server.
         assertEquals(emptyList<String>(), server.calls)
+        assertEquals(0, logoutsOnceIdle())
+    }
+
+    /** Makes the app hold both tokens of a session, and counts logouts from here on. */
+    private fun signIn(refresh: String, access: String) {
+        // The exchange needs this refresh token.
+        koin.get<TokenStorage>().setRefreshToken(refresh)
+        holdAccessToken(access)
+        koin.get<LogoutState>().callback = { logouts++ }
+    }
+
+    /** Makes the app hold this access token as valid for an hour, even if the server refuses it. */
+    private fun holdAccessToken(access: String) {
+        koin.get<PaymentStateMachine>().setRequest(AccessToken(access, TokenExpiryStatus.Refreshed(ZonedDateTime.now().plusHours(1))))
+    }
+
+    /** The 401 response to a request that was sent with this token. */
+    private fun rejectionOf(token: String): Response {
+        val sent = Request.Builder().url("http://localhost/api/legal_agreement/v1").header("Authorization", token).build()
+        return Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+    }
+
+    private fun logoutsOnceIdle(): Int {
+        // Lets work posted to the main looper run before logouts is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return logouts
     }
 }
